Every support-contact lookup pops up a blocking, non-cancelable "Please wait" dialog, with no way to avoid it. Screens that refresh the contact details quietly in the background need to be able to run the request without locking the UI. The dialog should stay on by default.

Right now the dialog is built once in the constructor with setCancelable(false). Right before the request is queued, executeAPI calls progressDialog.show() with no condition. A caller therefore always gets a modal spinner for the whole round trip. That suits a first load triggered by a user tap. It is awkward for a silent refresh, where the screen already shows data and freezing it adds nothing. The caller in the support fragment just constructs the class and calls executeAPI. That path has to keep behaving exactly as it does today.

I'll add a per-instance boolean that defaults to true, plus a setter that returns the instance so it can be chained before executeAPI. I'll guard the show() call with that flag. A second executeAPI parameter would break the existing signature, or I'd have to add an overload purely to carry a UI preference. The option belongs to the helper's presentation, not to the request, so instance state fits better. I'm leaving the message text and cancelability alone because they are separate concerns.

The listeners can stay as they are. Both still call progressDialog.cancel(). On a dialog that was never shown, that call ends in a dismiss that returns early, so it does nothing. The comment on the progressDialog field says the dialog is shown on every executeAPI call, which would become false, so I'll reword it. The comment above show() also needs to mention the flag. The offline branch still only shows a toast in both modes. A test should check that with the flag off no dialog appears but the listener callbacks still fire. It should also check that a fresh instance still shows the dialog.

For example, new GetDriverSupportDetail(activity).executeAPI("123", listener) shows the dialog and posts USERID=123 both today and after the change. new GetDriverSupportDetail(activity).setShowProgress(false).executeAPI("123", listener) cannot be written today. After the change it posts the same USERID=123 body and delivers onSuccess or ServerError as before, with no modal dialog on screen.

@@ -40,10 +40,25 @@
     private Activity activity;
 
     /**
-     * Created once in the constructor and shown on every executeAPI call; both listeners cancel it
-     * whether the request succeeded or failed.
+     * Created once in the constructor and shown on every executeAPI call unless turned off with
+     * setShowProgress; both listeners cancel it whether the request succeeded or failed.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Whether executeAPI shows the blocking progress dialog. It defaults to true, so callers that
+     * never change it keep the dialog; quiet background refreshes can turn it off.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Turns the blocking progress dialog on or off for later executeAPI calls and returns this
+     * instance so the call can be chained before executeAPI.
+     */
+    public GetDriverSupportDetail setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
     /**
      * Results arrive on the thread Volley delivers to, the main thread by default. onNoResponse
      * gets the raw body when it is not valid JSON. ServerError gets either the server's
@@ -180,8 +195,11 @@
                     return super.getParams();
                 }
             };
-            // The dialog is shown before queueing, so it is already up when a callback cancels it.
-            progressDialog.show();
+            // When enabled, the dialog is shown before queueing, so it is already up when a callback
+            // cancels it. With the dialog turned off, the callbacks' cancel calls do nothing.
+            if (showProgress) {
+                progressDialog.show();
+            }
             // The timeout policy is set before add, since the queue may start dispatching as soon
             // as the request is added.
             setRequestTimeOut(postRequest);
